Reply attachments behave inconsistently today. Choosing a video silently throws away images the user already attached. Images picked while a video is attached are added behind it, so the grid can mix both. An image pick that comes back empty still shows the processing dialog and runs compression. The chosen attachments are also lost when the screen is recreated, for example on rotation. The attachments should always be one clear set: up to three images or a single video. Replacing attached media should need the user's confirmation. Empty picks should change nothing, and the set should survive recreation.

The screen keeps everything the user attaches in selectedImages. That list is what the grid shows, what the preview opens and what onSubmitClick hands to the presenter. Image picks and video picks treat it in very different ways. onImagePicked parks the raw picker result in a field called selectedVideos. imageCountTask compresses that list and appends the result to selectedImages, then sets the grid limit to 3. onVideoPicked assigns the picker result straight to selectedImages and sets the limit to 1. Nothing records which kind of media the list holds, so each path guesses.

That missing piece of state causes the visible problems. Suppose one image is attached and the user picks a video. onVideoPicked replaces selectedImages with the video list and the image vanishes without a word. The reverse path is odd too. openMediaPicker(0) computes its count as 3 - selectedImages.size(). With a video attached that gives 2, and the two compressed images are appended after the video. The grid would then show a video followed by two images under a limit of 3, which the submit path probably never expects. Whether the add cell can be reached while a video sits under a limit of 1 depends on the adapter. The handlers should not rely on that, though.

The video picker also receives selectedImages as its preselected list. When images are attached, the video picker is therefore seeded with image entries. It should only ever be seeded with the video that is already attached.

I will track the kind explicitly in a mediaKind field with three values: nothing yet, images, or a video. The limits become named constants. MAX_IMAGES is 3, MAX_VIDEOS is 1, and the untouched initial grid limit of 999 becomes INITIAL_SELECTION_LIMIT. All grid updates go through one refreshGrid method. It sets the data, applies the limit that matches mediaKind, and re-sets the adapter. The same three calls are currently repeated in initView, in onVideoPicked and in the compression callback, each with its own hard-coded number. refreshGrid keeps the existing null check on photoAdapter, and initView now calls it too. With nothing attached the initial grid still gets the same data, a limit of 999 and the adapter, in the same order as before the item click listener is set.

The field named selectedVideos only ever holds image picker output, so I rename it pendingImages. It is private and nothing outside the class touches it. The name is part of why the flow is hard to follow. The header comment and the imageCountTask comment both explain the odd naming, and they change with it.

Where should a replacement happen? I considered clearing the attachments as soon as the user confirms a switch, before the picker opens. That loses the user's media if they then back out of the picker, because onImagePicked and onVideoPicked return early on a result that is not RESULT_OK. So the replacement happens only when a non-empty result arrives. For video, onVideoPicked obtains the list, returns if it is null or empty, and otherwise calls attachVideo. attachVideo copies at most MAX_VIDEOS entries into a fresh list and sets mediaKind to video. For images, the compression callback calls attachImages on the main thread. If mediaKind is not already images, attachImages clears selectedImages first. It then adds compressed items until MAX_IMAGES is reached and sets mediaKind to images. dismissTipDialog stays in the callback, so the progress dialog still closes whatever happens to the grid. The failure callback b is untouched, so a failed compression leaves the attachments and mediaKind as they were.

Confirmation belongs where the user chooses the kind, in onPickImageChosen and onPickVideoChosen. Images are attached and the user chooses video: a platform AlertDialog asks whether to replace the images, and only "继续" calls openMediaPicker(1). A video is attached and the user chooses images: the same dialog appears with the matching message before openMediaPicker(0). I use android.app.AlertDialog rather than promptDialog. Its API here is only visible through showCameraOrVideoDialog, and I do not want to guess at other methods on it. In every other case the picker opens directly, as today.

openMediaPicker gets a count that matches the kind. When images are attached the image count is MAX_IMAGES minus the current size. Otherwise it is MAX_IMAGES, because the result replaces whatever is there. If nothing is left to pick, the method returns after resetting the click timer instead of opening a picker with a count of 0. The video picker's preselected list is selectedImages only when mediaKind is video, and a new empty list otherwise. The other positional arguments to openSelector stay exactly as they are, since I do not know what they control.

The empty-result case in onImagePicked gets the check that the current comment admits is missing. Today an empty image result still assigns an empty list, shows "图片处理中，请稍等" and submits imageCountTask for nothing. With the check, the method returns before the dialog, and attachImages also ignores an empty compressed list. As a result an empty pick never flips mediaKind or clears an attached video.

Recreation is the remaining gap. mediaKind is new state, and it must stay consistent with selectedImages, or the replacement logic after a rotation would misjudge what is attached. onSaveInstanceState stores selectedImages with putParcelableArrayList and stores mediaKind as an int. LocalMedia is Parcelable in this picker library, which still has to be checked against the version in use. onRestoreInstanceState runs after initView has created the adapter, so it can reinstate both values and call refreshGrid. If the restored list is null or empty, mediaKind stays at its default of nothing attached. The launchers are still registered in initView, before the Activity starts, so registration order is unaffected. A compression that is in flight during recreation is not preserved. That is the same as today, and the user can simply pick again.

Two examples show the difference. One image is attached and the user chooses video, then picks a clip. Today the image disappears silently and the grid shows the clip under a limit of 1. With the change a confirmation appears first. If the user cancels the picker afterwards, the image stays with mediaKind still images. If they pick the clip, the grid shows only the clip under a limit of 1. In the second example a video is attached and the add cell leads to images, with two images picked. Today the count is 3 - 1 = 2 and the grid ends up as video, image, image under a limit of 3. With the change the count is 3 after confirmation, and the grid ends up as the two images alone under a limit of 3.

Submission still sends selectedImages as it stands, and the text watcher and counter are untouched. The limits the grid shows after a pick are still 3 and 1. Only their source moves into named constants.

A test should pin down several things. Cancelled and empty picks must leave selectedImages and mediaKind unchanged, and an empty image pick must not show the processing dialog. Images after images must append up to three. Images after a video and a video after images must both replace, and the latter must only follow a confirmation. The image count passed to the picker must follow the kind. Finally, a recreated Activity must show the same attachments with the same grid limit.

@@ -2,14 +2,19 @@
  * Lets the user write a reply of up to 400 characters and attach media, then passes the attached
  * list to FeedbackPresenter.submitFeedback from the toolbar's subtitle action. Tapping the grid's
  * add cell opens a dialog to choose image or video; openMediaPicker launches the matching picker,
- * and results return to onImagePicked or onVideoPicked. Image results are held in selectedVideos
- * while imageCountTask compresses them on a worker thread and appends them to selectedImages,
- * while a video result replaces selectedImages directly. selectedImages is what the grid shows,
- * what previews open and what is submitted.
+ * and results return to onImagePicked or onVideoPicked. The attachments are always one kind,
+ * tracked in mediaKind: up to three images or a single video. Image results are held in
+ * pendingImages while imageCountTask compresses them on a worker thread; they are appended to the
+ * images already attached, or replace an attached video. A video result replaces the attached
+ * images. The user confirms in both cases before an attached kind is replaced, and an empty or
+ * cancelled pick leaves the attachments as they are. selectedImages is what the grid shows, what
+ * previews open and what is submitted, and it survives recreation together with mediaKind.
  */
 package com.syderio.teacher.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,7 +72,26 @@
     private SelectGridImageAdapter photoAdapter;
 
     private ArrayList<LocalMedia> selectedImages = new ArrayList<>();
-    private ArrayList<LocalMedia> selectedVideos = new ArrayList<>();
+    /** The last image picker result, waiting for imageCountTask to compress it. */
+    private ArrayList<LocalMedia> pendingImages = new ArrayList<>();
+
+    /** Nothing attached yet; the grid keeps its initial limit. */
+    private static final int MEDIA_NONE = 0;
+    /** selectedImages holds up to MAX_IMAGES images. */
+    private static final int MEDIA_IMAGE = 1;
+    /** selectedImages holds a single video. */
+    private static final int MEDIA_VIDEO = 2;
+
+    private static final int MAX_IMAGES = 3;
+    private static final int MAX_VIDEOS = 1;
+    /** The grid limit before anything is attached. */
+    private static final int INITIAL_SELECTION_LIMIT = 999;
+
+    private static final String STATE_SELECTED_MEDIA = "selected_media";
+    private static final String STATE_MEDIA_KIND = "media_kind";
+
+    /** The kind of media selectedImages currently holds. */
+    private int mediaKind = MEDIA_NONE;
 
     private ActivityResultLauncher<Intent> pickImageLauncher;
     private ActivityResultLauncher<Intent> pickVideoLauncher;
@@ -87,34 +111,25 @@
     }
 
     /**
-     * Compresses the list last returned by the image picker, held in selectedVideos, with
-     * AppConfig.compressMaxSize. It appends the compressed items to selectedImages on the main
-     * thread; callback a receives the compressed list and b the failure.
+     * Compresses the list last returned by the image picker, held in pendingImages, with
+     * AppConfig.compressMaxSize. On the main thread it appends the compressed items to the images
+     * already attached, or replaces an attached video with them, keeping at most MAX_IMAGES;
+     * callback a receives the compressed list and b the failure.
      */
     private final Runnable imageCountTask = new Runnable() {
         @Override
         public void run() {
-            PictureHelper.compressLocalMedia(selectedVideos, AppConfig.compressMaxSize, false, new com.netease.image.library.e.a_2() {
+            PictureHelper.compressLocalMedia(pendingImages, AppConfig.compressMaxSize, false, new com.netease.image.library.e.a_2() {
                 @Override
                 public void a(ArrayList<com.netease.image.library.b.a_2> compressedList) {
                     final ArrayList<LocalMedia> compressed = PictureHelper.toLocalMedia(compressedList);
                     // The list change and the adapter and RecyclerView updates must happen on the
                     // main thread.
                     ThreadUtil.runOnMainThread(() -> {
-                        selectedImages.addAll(compressed);
-                        updatePhotoAdapter();
+                        attachImages(compressed);
+                        // The progress dialog is closed even when photoAdapter is null.
+                        dismissTipDialog();
                     });
-                }
-
-                private void updatePhotoAdapter() {
-                    if (photoAdapter != null) {
-                        photoAdapter.setData(selectedImages);
-                        // After an image pick the grid limit is 3; after a video pick it is 1.
-                        photoAdapter.setSelectionLimit(3);
-                        recyclerView.setAdapter(photoAdapter);
-                    }
-                    // The progress dialog is closed even when photoAdapter is null.
-                    dismissTipDialog();
                 }
 
                 @Override
@@ -137,9 +152,14 @@
             return;
         }
 
-        // The image result becomes imageCountTask's input; there is no empty check here, so the
-        // task runs for an empty result too.
-        selectedVideos = PictureSelector.obtainSelectorList(result.getData());
+        ArrayList<LocalMedia> picked = PictureSelector.obtainSelectorList(result.getData());
+        // An empty result leaves the attachments as they are and skips the progress dialog and
+        // the compression task.
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        // The image result becomes imageCountTask's input.
+        pendingImages = picked;
         showLoadingDialogWithListener("图片处理中，请稍等", this::runImageCountTask);
         ThreadUtil.submit(imageCountTask);
     }
@@ -149,14 +169,64 @@
             return;
         }
 
-        // A video result replaces selectedImages entirely rather than appending, so images picked
-        // earlier leave the grid.
-        selectedImages = PictureSelector.obtainSelectorList(result.getData());
-        if (photoAdapter != null) {
-            photoAdapter.setData(selectedImages);
-            photoAdapter.setSelectionLimit(1);
-            recyclerView.setAdapter(photoAdapter);
-        }
+        ArrayList<LocalMedia> picked = PictureSelector.obtainSelectorList(result.getData());
+        // An empty result keeps what is attached; otherwise the video replaces the attachments,
+        // which the user has already confirmed when they were images.
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        attachVideo(picked);
+    }
+
+    /**
+     * Adds compressed images to the attachments on the main thread. Images already attached are
+     * kept and an attached video is replaced. At most MAX_IMAGES images are kept, and an empty
+     * list changes nothing.
+     */
+    private void attachImages(ArrayList<LocalMedia> compressed) {
+        if (compressed == null || compressed.isEmpty()) {
+            return;
+        }
+        if (mediaKind != MEDIA_IMAGE) {
+            selectedImages.clear();
+        }
+        for (LocalMedia media : compressed) {
+            if (selectedImages.size() >= MAX_IMAGES) {
+                break;
+            }
+            selectedImages.add(media);
+        }
+        mediaKind = MEDIA_IMAGE;
+        refreshGrid();
+    }
+
+    /** Replaces the attachments with the picked video, keeping at most MAX_VIDEOS entries. */
+    private void attachVideo(ArrayList<LocalMedia> picked) {
+        selectedImages = new ArrayList<>(picked.subList(0, Math.min(picked.size(), MAX_VIDEOS)));
+        mediaKind = MEDIA_VIDEO;
+        refreshGrid();
+    }
+
+    /** The grid limit for mediaKind: MAX_IMAGES for images, MAX_VIDEOS for a video. */
+    private int currentSelectionLimit() {
+        switch (mediaKind) {
+            case MEDIA_IMAGE:
+                return MAX_IMAGES;
+            case MEDIA_VIDEO:
+                return MAX_VIDEOS;
+            default:
+                return INITIAL_SELECTION_LIMIT;
+        }
+    }
+
+    /** Shows selectedImages in the grid with the limit that matches mediaKind. */
+    private void refreshGrid() {
+        if (photoAdapter == null) {
+            return;
+        }
+        photoAdapter.setData(selectedImages);
+        photoAdapter.setSelectionLimit(currentSelectionLimit());
+        recyclerView.setAdapter(photoAdapter);
     }
 
     private void onSubmitClick(View v) {
@@ -170,11 +240,33 @@
     }
 
     private void onPickImageChosen(c_2 p) {
+        // Picked images replace an attached video, so the user confirms first.
+        if (mediaKind == MEDIA_VIDEO && !selectedImages.isEmpty()) {
+            confirmReplace("选择图片将替换已选的视频，是否继续？", 0);
+            return;
+        }
         openMediaPicker(0);
     }
 
     private void onPickVideoChosen(c_2 p) {
+        // A picked video replaces attached images, so the user confirms first.
+        if (mediaKind == MEDIA_IMAGE && !selectedImages.isEmpty()) {
+            confirmReplace("选择视频将替换已选的图片，是否继续？", 1);
+            return;
+        }
         openMediaPicker(1);
+    }
+
+    /**
+     * Asks before a pick of the other kind; only the positive action opens the picker of the given
+     * type. The attachments are replaced later, and only if that pick returns something.
+     */
+    private void confirmReplace(String message, int type) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialog, which) -> openMediaPicker(type))
+                .show();
     }
 
     private void showMediaPickDialog() {
@@ -193,18 +285,25 @@
     }
 
     /**
-     * Type 0 opens the image picker with a count of 3 - selectedImages.size() (for example 2 when
-     * one item is already chosen) and a new empty list. Type 1 opens the video picker with a count
-     * of 1 and passes selectedImages where the image call passes the empty list. Any other type
-     * does nothing beyond resetting the click timer.
+     * Type 0 opens the image picker with a new empty list. When images are attached its count is
+     * what is left of MAX_IMAGES (for example 2 when one image is already chosen), and nothing
+     * opens when none is left. Otherwise the count is MAX_IMAGES, because the picked images
+     * replace an attached video. Type 1 opens the video picker with a count of MAX_VIDEOS and
+     * preselects the attached video, or nothing when images or no media are attached. Any other
+     * type does nothing beyond resetting the click timer.
      */
     public void openMediaPicker(int type) {
         DateUtils2.resetClickTimer();
         if (type == 0) {
-            PictureSelectorHelper.getInstance().openSelector(SelectMimeType.ofImage(), 2, true, false, false, 3 - selectedImages.size(), 0, new ArrayList<>(),
+            int remaining = mediaKind == MEDIA_IMAGE ? MAX_IMAGES - selectedImages.size() : MAX_IMAGES;
+            if (remaining <= 0) {
+                return;
+            }
+            PictureSelectorHelper.getInstance().openSelector(SelectMimeType.ofImage(), 2, true, false, false, remaining, 0, new ArrayList<>(),
                     1001, 3, pickImageLauncher, null);
         } else if (type == 1) {
-            PictureSelectorHelper.getInstance().openSelector(SelectMimeType.ofVideo(), 2, true, false, false, 1, 1, selectedImages,
+            ArrayList<LocalMedia> preselected = mediaKind == MEDIA_VIDEO ? selectedImages : new ArrayList<>();
+            PictureSelectorHelper.getInstance().openSelector(SelectMimeType.ofVideo(), 2, true, false, false, MAX_VIDEOS, 1, preselected,
                     1002, 3, pickVideoLauncher, null);
         }
     }
@@ -220,10 +319,9 @@
         recyclerView.addItemDecoration(new GridSpacingItemNotBothDecoration(3, 0, true, false));
 
         photoAdapter = new SelectGridImageAdapter(this, addMediaListener);
-        // The initial limit of 999 is replaced by 3 or 1 after the first pick.
-        photoAdapter.setData(selectedImages == null ? new ArrayList<>() : selectedImages);
-        photoAdapter.setSelectionLimit(999);
-        recyclerView.setAdapter(photoAdapter);
+        // With nothing attached the limit is INITIAL_SELECTION_LIMIT; it becomes MAX_IMAGES or
+        // MAX_VIDEOS once something is attached.
+        refreshGrid();
         photoAdapter.setOnItemClickListener(this::onMediaItemClick);
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -284,6 +382,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The attachments and their kind are kept together so a recreated screen shows the same
+        // grid and applies the same replacement rules.
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selectedImages);
+        outState.putInt(STATE_MEDIA_KIND, mediaKind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (restored != null && !restored.isEmpty()) {
+            selectedImages = restored;
+            mediaKind = savedInstanceState.getInt(STATE_MEDIA_KIND, MEDIA_NONE);
+        }
+        refreshGrid();
+    }
+
+    @Override
     protected int getLayoutId() {
         return 2131558457;
     }
